The map SVG is not always read from the assets in full. Loading trusts the size estimate the stream gives and a single read call. Either can come up short, which leaves a truncated map or one padded with zero bytes, and then every later render and recolouring breaks. The whole asset must always be read. A missing asset should still give an empty map string.

Today svgFileToString sizes a byte array from is.available() and fills it with one is.read(buffer) call. Neither does what the code relies on. available() only promises how many bytes can be read without blocking, not the total length of the asset. read() may return fewer bytes than the array holds, and its return value is ignored. Compressed assets make both short reads likely. Everything downstream rests on this string. getNumStates counts tags in it, setGreyScaleColors parses it for the grey drawable and then rewrites its fills, and setPartyColors re-parses it on every call. A short read produces one of two bad results. The string is cut off in the middle of a path, or it ends in a run of '\u0000' characters from the unfilled part of the array. In both cases the SVG parser gets malformed input and later regex rewrites miss regions.

Suppose available() reports only part of the file. The present code builds a string from that prefix only, and the closing svg tag is never seen. Now suppose available() is right but the single read returns half of it. The second half of the string is NUL characters. With the new code both cases produce the complete file text. The loop keeps calling read() until it returns -1 and appends exactly the number of bytes each call returns.

I want to keep the method's signature, return type and default-charset String construction unchanged, so nothing else in the class has to move. The chunks go into a ByteArrayOutputStream from the standard library, and the string is built from its toByteArray(). I considered growing the array by hand and tracking an offset. It is more code and easier to get wrong than a plain read loop into the output stream. I also considered reading into a StringBuilder through a Reader. That would change how the bytes are decoded compared with new String(bytes), and I do not want the text of the map to differ in any way.

The error handling keeps the existing printStackTrace style. If the asset cannot be opened, nothing is written to the output stream and the method still returns "", as before. If a read fails partway, the bytes gathered so far are returned. That is no worse than the old behaviour, which returned a zero-padded buffer. The stream is now closed in a finally block, so it is also released when a read throws. Before, close() sat after the read inside the try and was skipped on failure. The comment describing the buffer and the single read becomes false, so I rewrite it to describe the loop and the empty-string fallback. The change needs one new import, java.io.ByteArrayOutputStream.

A test should open a stream that returns data in small pieces and reports a low available(), and it should check that the returned string equals the full content. Two more checks matter. There must be no trailing '\u0000' characters when read() returns short counts. And a missing asset name must still yield "".

@@ -27,6 +27,7 @@
 import com.ue.projects.framework.uegraphs.svg.SVG;
 import com.ue.projects.framework.uegraphs.svg.SVGBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -163,18 +164,30 @@
      * @return a string corresponding to the svg map
      */
     private String svgFileToString(Context context) {
-        byte[] buffer = new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(mapName);
-            // The buffer is sized from available() and filled by one read. If opening fails, it
-            // stays empty and the map string is "".
-            buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open(mapName);
+            // available() is only an estimate and one read may return fewer bytes, so the asset
+            // is read in chunks until the end of the stream. If opening fails, nothing is
+            // collected and the map string is "".
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
         } catch(IOException e) {
             e.printStackTrace();
-        }
-        String svgString = new String(buffer);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String svgString = new String(out.toByteArray());
         return svgString;
     }
 
